Leaving the order rating screen with the top bar's left button closes it at once, even when the user has already picked stars or typed a review, so one stray tap loses everything. When there is unsent input, please ask the user to confirm before leaving, for that button and for the system back key alike. An untouched form should still close without a question.

Today leftBtnClick calls myFinish() unconditionally. It never looks at whether a star is chosen or whether content holds text, so a user who has written a long review and brushes the arrow in the corner loses it with no warning. The system back key is the same exit by another route, and on a phone it is probably the one pressed by accident more often, so guarding only the top bar would leave half the gap open.

The question belongs at the two places where the user asks to leave, not inside myFinish(). That method is a general way of closing the screen, and a successful submission probably ends through it too; asking about unsent input right after the rating has been accepted would be wrong. So I keep myFinish() as it is and put the decision in front of it. One small check, hasUnsentInput(), answers whether there is anything to lose, and confirmLeave() shows a platform AlertDialog. Saving a draft would be the other option, but it needs storage per order and rules for when to drop it, which is far more than this problem deserves.

Take a user who has chosen four stars and typed nothing. At present the left button goes straight to myFinish() and the rating is gone. With the check, starRank is 4, the first half of the condition is true, and the dialog appears: "离开" calls myFinish(), while "继续评价" has no listener and merely dismisses the dialog, leaving the form as it was. Now take a user who opens the screen and touches nothing: starRank is 0 and the text is empty, so hasUnsentInput() is false and the left button closes the screen immediately, as it does now. In that same state the back key is passed to super.onBackPressed(), so whatever the base class does there keeps happening.

Text without a star counts as input as well, which matters because the typed review is the costlier part to redo. Whether a review made only of spaces counts depends on how StrUtil.isEmpty treats blanks, which I still have to check; either answer is harmless. Pressing back while the dialog is open only cancels it, since an AlertDialog is cancelable by default, so the user stays on the form. One thing to try by hand is leaving while a submission is still running, because the screen could then close underneath an open dialog.

The order detail screen and the order helper both open this activity with an Intent naming its class, and nothing about that changes. A test should pin down four states, namely nothing entered, stars only, text only and both, each through the left button and the back key. Only the first may close without the dialog, and choosing to stay must keep both the stars and the text.

@@ -7,6 +7,8 @@
  */
 package com.example.kstxservice.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -65,7 +67,11 @@
 
             @Override
             public void leftBtnClick() {
-                myFinish();
+                if(hasUnsentInput()){
+                    confirmLeave();
+                }else{
+                    myFinish();
+                }
             }
 
         });
@@ -130,6 +136,38 @@
                 goEvaluate();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentInput()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a star is chosen or text is typed, so leaving now would lose something.
+     */
+    private boolean hasUnsentInput(){
+        return starRank > 0 || !StrUtil.isEmpty(content.getText());
+    }
+
+    /**
+     * Asks before closing the screen; staying keeps the chosen stars and the text.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定要离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    myFinish();
+                }
+            })
+            .setNegativeButton("继续评价", null)
+            .show();
     }
 
     public void goEvaluate(){
